On the reset-password form, a stray space around the email or verification code is sent to the server as typed, and a field holding only spaces counts as filled in. Surrounding whitespace in those two fields should not matter. Passwords must still go out exactly as typed.

The username and the code are taken from their EditText fields with a plain text.toString(), so whatever whitespace the user leaves around the value stays in it. Keyboards often add a space after a suggested address, and a pasted code can bring a space or a line break with it. The form then posts a value that looks right on screen but differs from the real one. The header comment says that the path stops at the first empty value, yet a string made only of spaces is not empty, so it gets past that stop as well.

I trim both values where they are read. The alternative is to trim them when the form body is built, but then the empty checks would still see the raw text and a field of spaces would still be submitted. With the trim at the read, the checks and the request work on the same string. The two passwords stay untouched, because a space at either end can be a deliberate part of a password, and removing it silently would set a different password from the one the user typed.

Take a username of "ann@example.com " with a trailing space. Today usernames keeps that space; with the trim it is "ann@example.com". Take a code field holding three spaces. Today code is a string of length 3 and passes as filled in; with the trim it is "", so the user gets the existing toast for a missing code and no request goes out. A password of " abc " stays " abc " in both cases.

Only the ends are trimmed, so a space inside a code still reaches the server. An account whose stored username really begins or ends with a space could no longer be matched from this form, but that is improbable for a field whose id ends in input_email. A test should pin down the padded username, the code made only of spaces, and a password whose outer spaces survive. The header comment also has to describe the new handling.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, picked by the id given at construction. An id of 0 closes the
  * FaqActivity host. Any other id treats the host as resetPasswordActivity and processes its
- * reset-password form. That path reads four text fields and stops with a toast at the first empty
- * or mismatched value. Otherwise it posts the fields as a form to the resetPassword endpoint. The
+ * reset-password form. That path reads four text fields, dropping whitespace around the username
+ * and the code but keeping both passwords as typed. It stops with a toast at the first empty or
+ * mismatched value. Otherwise it posts the fields as a form to the resetPassword endpoint. The
  * request goes through an OkHttp client that uses no proxy and gets its interceptor from
  * login().getHeaderIntercepter. The reply is handled later by resetPasswordActivityMyLogin, while
  * the loading animation appears at once.
@@ -39,8 +40,12 @@
                 val verify:EditText = activity.findViewById(R.id.verify)
                 val passwords:EditText = activity.findViewById(R.id.change_password_input_new_password)
                 val confirmPassword:EditText = activity.findViewById(R.id.confirmPassword)
-                val usernames = username.text.toString()
-                val code = verify.text.toString()
+                // Keyboards and pasting often leave whitespace around the username and the code.
+                // It is dropped here, before the checks, so that a field holding only whitespace
+                // counts as empty. The passwords are not trimmed, because a leading or trailing
+                // space can be a deliberate part of them.
+                val usernames = username.text.toString().trim()
+                val code = verify.text.toString().trim()
                 val password = passwords.text.toString()
                 val repassword = confirmPassword.text.toString()
                 // The checks run in order, and only the first failing one shows its toast; for
